The event model keeps longitude and latitude only as text, so any code that wants to place an event on a map or compare two events has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. This is repeated work, and a bad coordinate can easily end up as a crash or as a point at 0,0. Events should offer their coordinates as checked numbers that are absent when unusable, a way to tell whether an event has a usable location, and the ground distance between two events.

The class carries fifteen String fields with plain getters and setters and nothing else. The class comment says so directly: every value, coordinates included, stays a String, and callers parse numbers or dates themselves. The comment on the longitude field adds that an empty or non-numeric value is accepted as is and that conversion is left to the reader. Nothing here is broken as storage, but location is the one part of an event whose meaning is numeric. Every caller that uses it has to redo the same parsing and the same checks.

The program walks a list of these events in the activity, and a model object holds a List of them. So they are clearly shown or processed in bulk. Anything that puts them on a map, sorts them by nearness or filters by distance probably calls Double.parseDouble on getLongitude() and getLatitude() inline. That throws NumberFormatException on "abc". It throws NullPointerException when the field was never set. It silently accepts "200" as a longitude, or "NaN". The weakness is not in any single caller but in the model having no opinion about what a usable coordinate is.

I want to keep the String fields and their accessors exactly as they are. They are probably filled from a server response by a reflective JSON mapper, and the setters and getters are what that mapper and any writer back to the server depend on. Changing the field types to double would change how missing values behave, because null would become 0.0. It might also break deserialisation of empty strings. So the numeric view goes next to the text, not in its place. getLongitude() and getLatitude() still return the raw string, and callers that already do their own parsing see no difference.

The new readers return a boxed Double rather than a primitive. That way "no usable value" can be expressed as null instead of a sentinel like 0 or -1. Zero is a real coordinate, and -1 is a valid latitude and longitude too, so any sentinel would be ambiguous. One private static helper does the work for both axes and takes the allowed absolute limit as a parameter: 180 for longitude, 90 for latitude. It treats null, a blank string after trimming, a string Double.parseDouble rejects, NaN, and anything outside the closed range as unusable. Infinity is caught by the range check without a separate test. The bounds are inclusive, because the poles and the antimeridian are legitimate positions.

I considered an exception-throwing reader instead of null. The event data comes from outside and is, by the field comment's own admission, unvalidated. A missing location is a normal state, not an error, so forcing every caller into a try block would recreate the problem I am trying to remove. For the same reason the setters stay as they are. Rejecting bad text at set time would change what the mapper can load and what reads back afterwards, which the existing contract does not allow.

On top of the two readers sits a check that both coordinates are usable. This answers the most common question a list or map view asks before it does anything with an event. It is deliberately just the conjunction of the two readers, so there is only one definition of "valid" in the class.

The distance between two events is the genuinely new capability. It is computed with the haversine formula on a sphere of mean radius 6371000 metres. Longitude and latitude are converted to radians, and the squared half-chord term a is formed from the latitude and longitude differences. The central angle is then 2·asin(√a). I use the asin form and clamp a to at most 1.0, because for nearly antipodal points floating-point rounding can push a a hair above 1. Then the square root and asin would yield NaN. The atan2 form avoids that too, but it needs √(1−a), which has the same rounding hazard in the other direction. The clamp is simpler to reason about. A spherical model is off from the ellipsoid by well under one percent. That is plenty for ranking or filtering nearby events, and it needs nothing beyond java.lang.Math, so no import is required.

The distance method returns null when the other event is null or when either side lacks a usable location. A caller sorting by distance can then push such events to the end instead of mis-placing them at 0 metres. It returns metres as a Double, matching the boxed style of the coordinate readers.

Two examples make the behaviour concrete. Take an event with longitude "116.397" and latitude " 39.909 " (with spaces). Today getLongitude() returns "116.397" and a caller's parse succeeds. Afterwards that is unchanged, and the longitude reader also gives 116.397, while the latitude reader trims and gives 39.909. Now take longitude "200" and latitude "abc". Today the caller gets those strings, and its own parse either accepts 200 or throws on "abc". With the new readers both come back null, the location check is false, and the distance to any other event is null. The getters still return "200" and "abc" untouched.

For the distance, an event at longitude "0", latitude "0" and another at longitude "1", latitude "0" lie one degree apart on the equator. The result is 6371000 × π/180, which is about 111195 metres. Identical coordinates give exactly 0.0. Points at "0","0" and "180","0" give a clamped a of 1 and a distance of π × 6371000, roughly 20015 km, rather than NaN.

Some edge cases I am choosing not to special-case. A feed might send "0" for both fields to mean "no fix". I will not treat 0,0 as missing, because it is a real place and the model has no evidence about the sender's convention. Double.parseDouble also accepts forms like "1e2" or a trailing "d". These parse to in-range numbers and are accepted, which is harmless. Comma decimal separators such as "39,9" are rejected as unparsable and come back null, not misread.

Two comments become false once this exists, and both need mending. The class comment must stop saying callers parse the coordinates themselves. Times are still left to callers, because nothing in the class reveals their format and guessing a date pattern would be worse than leaving it alone. The longitude field comment should say that text is still accepted as is, but that the numeric readers report unusable values as null. The isdoing comment and everything about the other fields stays as written.

A test should pin the boundaries exactly. Latitude "90" and "-90" are accepted while "90.0001" is null. Longitude "180" is accepted and "-180.5" is null. null, "", "   ", "abc" and "NaN" all read as null. The getters return the raw strings in every one of these cases. The one-degree equator distance should be about 111195 within a small tolerance, and the same point should be at distance zero. The antipodal pair should come out finite. The distance should be null when the argument is null or either event lacks a coordinate.

@@ -1,8 +1,10 @@
 /*
  * Carries one event message as fifteen String fields, each with a getter and setter. The fields
  * run from id, type and body through times, place and coordinates to an image path and remark.
- * Every value, including times and coordinates, stays a String, so callers parse numbers or dates
- * themselves. Nothing is validated or defaulted, so a field that was never set reads back as null.
+ * Every value, including times and coordinates, stays a String exactly as it was set, and callers
+ * parse dates themselves. Longitude and latitude can additionally be read as range-checked numbers,
+ * tested for a usable location, and used to measure the ground distance between two events.
+ * Nothing is validated or defaulted on set, so a field that was never set reads back as null.
  */
 package com.belrero.cxy.model;
 
@@ -15,8 +17,8 @@
 	private String occtime;
 	private String occplace;
 	/**
-	 * Longitude and latitude are kept as text, so an empty or non-numeric value is accepted as is
-	 * and converting it to a number is left to the reader.
+	 * Longitude and latitude are kept as text, so an empty or non-numeric value is still accepted
+	 * as is. The numeric readers report such a value, or one outside the valid range, as null.
 	 */
 	private String longitude;
 	private String latitude;
@@ -30,6 +32,11 @@
 	private String imagepath;
 	private String remark;
 
+	/** Mean radius of the earth in metres, used for distances between events. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	public String getCreated() {
 		return created;
 	}
@@ -54,6 +61,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank, not numeric,
+	 * or outside -90 to 90 degrees inclusive.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setIsdoing(String isdoing) {
 		this.isdoing = isdoing;
 	}
@@ -62,6 +77,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank, not numeric,
+	 * or outside -180 to 180 degrees inclusive.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getMessagebody() {
 		return messagebody;
 	}
@@ -78,6 +101,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether both longitude and latitude hold usable values. A point at 0,0 counts
+	 * as a real location.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getMessagepid() {
 		return messagepid;
 	}
@@ -110,6 +141,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this event and another, or null
+	 * when the other event is null or either event has no usable location.
+	 */
+	public Double distanceTo(AskEvent other) {
+		if (other == null) {
+			return null;
+		}
+		Double lon1 = getLongitudeValue();
+		Double lat1 = getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = Math.toRadians(lat2.doubleValue() - lat1.doubleValue());
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
 	public void setMessagebody(String messagebody) {
 		this.messagebody = messagebody;
 	}
@@ -149,4 +206,28 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Parses one coordinate held as text. Returns null for null, blank or non-numeric text,
+	 * for NaN, and for any value whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
